The invite test checks two different situations, a well-connected inviter and a brand-new account, inside one method. The fresh-account half is thin: it never confirms that the server really reports zero invites, and it never checks the list or the reward text. A failure in the inviter half also hides it entirely. The inviter half never checks that the empty layout stays hidden. The share test refuses storage once but never checks that a second tap while still refused keeps the popup closed. Each situation should stand and fail on its own, and the checks should be sharper.

Today `inviteScreenShowsTheInvitedFriendsAndTheReward` first logs in the seed friend and then its inviter. It reads the total from `getMyInvite1` through `await`, `getR().getUserList().getTotalCount()`, and checks the list size, `yaoqingnum`, `jiangli` and the last row's masked number against it. In the same method it then logs in `freshMobile()`, starts a second `ProfileInviteActivity`, waits for `emptyLayout` to become visible and asserts only `"已邀请0人"`. Two unrelated scenarios share one method, so any assertion failing in the inviter half means the empty-account half never runs.

The empty-account half is also weaker than the inviter half in a way that matters. The inviter half ties every figure to the server's own total. The fresh half assumes the total is zero and never asks the server. If the fresh account somehow came back with a non-zero total, the waitFor on `emptyLayout` would time out. The failure would then point at the screen when the real cause is the data. It also checks one text while the inviter half checks two, even though the comment there says the reward text carries the same number as the invited count. For a fresh account that means `"已奖励0次抽奖"` should show, and nothing pins it.

The inviter half has the mirror gap. It never says that `emptyLayout` stays hidden when there are rows. A screen that showed both the list and the empty placeholder would pass today.

I want three independent tests. The inviter test keeps everything it has and adds a check that `emptyLayout` is not visible once the list has `invited` items. A new fresh-account test logs in a fresh mobile and first asserts that the server's total is 0. It then starts the screen, waits for the empty layout and asserts that the adapter holds 0 items. Last it checks both `"已邀请0人"` and `"已奖励0次抽奖"`. Both tests need the same server lookup. Rather than copy the long `await(AppContext.http().getMyInvite1(body("pageNum", 1, "pageSize", 20), token()))` chain twice, I move it into a small private helper that returns the total as an int. The inviter test calls the helper instead of the inline chain, and the page size 20 stays as it was.

I check `jiangli` directly after the empty layout appears rather than inside another waitFor. The inviter test already asserts `jiangli` right after the list count settles, and `yaoqingnum` is asserted directly in the current fresh half. The screen probably fills both texts at the same moment. `jihui` I leave out for the fresh account. Its value there cannot be derived from anything in these lines, and guessing it would pin behaviour nobody has stated.

For the share test, the current flow is: tap `shareApp`, feed request code 1 with both permissions denied, then assert that `getLatestPopupWindow()` is null. After that it grants storage and taps again. It never covers tapping share a second time while storage is still refused. The activity probably asks again rather than remembering a grant that never happened. So I add a second tap followed by a second double denial through the same `onRequestPermissionsResult(1, …)` call, and assert that there is still no popup before the grant. The later assertions stay as they are. These are `popup.isShowing()`, the first channel being `"微信"` and the `"未检测到微信"` toast.

An example shows what the split changes. Suppose the inviter's server total is 3 and the list settles at 3 but the last row's title came out wrong. Today the method stops at that `assertEquals`, and the fresh account is never exercised. After the change, the inviter test fails on its own and the fresh-account test still runs. There it asserts server total 0, adapter count 0, `"已邀请0人"` and `"已奖励0次抽奖"`. A second example: if a fresh account's server total were 1, today's code would time out waiting for `emptyLayout`. The new test fails immediately on `assertEquals(0, serverInviteCount())`, which names the real cause.

Among the edge cases, the adapter on the fresh screen is probably set in the activity's setup before the empty layout is shown. I read it only after waitFor succeeds, the same way the inviter test reads it inside its waitFor. The helper keeps the int cast and the page arguments exactly as they are, so the inviter's expected count does not change. No existing check is dropped or loosened. The `"已邀请0人"` assertion moves into the new test unchanged, and the last-row check with `WalletTest.row(list, invited - 1)` stays in place.

The header comment describes "the first test" and "the second test" and what each does, and the split makes that wrong. I rewrite it to describe three tests. The first keeps its figures and gains the hidden empty layout. The second confirms a zero server total and an empty screen with both counts at 0. The third covers the refused, refused-again, then granted share flow. No names other files might use change. The two existing test method names stay, and the helper is private.

@@ -2,8 +2,10 @@
  * Checks the invite screen's figures against the server's own invite count, then the share flow's
  * permission and channel handling. The first test logs in the seed friend and then its inviter,
  * reads the total from getMyInvite1 and expects the list size, both count texts and the last row's
- * masked number to agree with it. A fresh account then shows the empty layout and a count of 0.
- * The second test denies, then grants, storage permission and taps the first share channel.
+ * masked number to agree with it, with the empty layout kept hidden. The second test confirms the
+ * server reports no invites for a fresh account and expects the empty layout, an empty list and
+ * both count texts at 0. The third test denies storage permission, checks that tapping share again
+ * while still refused opens nothing, then grants it and taps the first share channel.
  */
 package com.obsavio.brisavan.wallet;
 
@@ -38,24 +40,35 @@
         login("13800000000");
         // The expected count is taken from the server rather than fixed, so the screen must match
         // whatever total the server returns.
-        final int invited = (int) await(AppContext.http().getMyInvite1(body("pageNum", 1, "pageSize", 20), token()))
-                .getR().getUserList().getTotalCount();
+        final int invited = serverInviteCount();
         assertTrue(invited >= 1);
         ProfileInviteActivity screen = start(ProfileInviteActivity.class);
         final View root = root(screen);
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == invited);
+        // With friends on the list, the empty layout stays hidden.
+        assertTrue(root.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
         assertEquals("已邀请" + invited + "人", text(root, R.id.yaoqingnum));
         // The reward text carries the same number as the invited count.
         assertEquals("已奖励" + invited + "次抽奖", text(root, R.id.jiangli));
         waitFor(() -> text(root, R.id.jihui).equals("拼团机会1次"));
         // The last row shows the seed friend's number with its middle four digits masked.
         assertEquals("138****0001", text(WalletTest.row(list, invited - 1), R.id.title));
+    }
 
+    @Test
+    public void freshAccountShowsTheEmptyInviteScreen() {
         login(freshMobile());
+        // A fresh account has invited nobody, so the server's total must be 0 before the screen is
+        // checked against it.
+        assertEquals(0, serverInviteCount());
         final ProfileInviteActivity none = start(ProfileInviteActivity.class);
         waitFor(() -> none.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        final RecyclerView list = none.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("已邀请0人", text(none, R.id.yaoqingnum));
+        // The reward text follows the invited count down to 0 as well.
+        assertEquals("已奖励0次抽奖", text(none, R.id.jiangli));
     }
 
     @Test
@@ -66,6 +79,12 @@
         click(root(screen), R.id.shareApp);
         // The denial is passed in directly with request code 1; with both permissions refused, no
         // share popup opens.
+        screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Storage is still refused, so tapping share again asks for it anew instead of opening the
+        // popup; refusing once more leaves it closed.
+        click(root(screen), R.id.shareApp);
         screen.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
@@ -81,4 +100,10 @@
         // none was detected.
         assertEquals("未检测到微信", toast());
     }
+
+    /** The invite total the server reports for the logged-in account. */
+    private int serverInviteCount() {
+        return (int) await(AppContext.http().getMyInvite1(body("pageNum", 1, "pageSize", 20), token()))
+                .getR().getUserList().getTotalCount();
+    }
 }
